In the step trend list, a record whose date cannot be read as yyyy-MM-dd gets none of its own values. Its steps, energy, distance, date, weekday and badge color are all skipped, so a reused row keeps showing another day's figures. Such a row should always show its own steps, energy and distance and the badge color for its position. Where the date would go it should show the record's date text as it was received, and the weekday badge should carry no text. Records with a readable date must look exactly as they do now.

Everything a row displays is currently set inside the try block, after isoDateFormat.parse(recordDate). If that call throws ParseException, control jumps to the catch, which prints the stack trace and does nothing else. The step count, energy and distance are therefore lost along with the date, although none of them is derived from it. The badge color is lost too, and that depends only on the adapter position.

On a freshly inflated row this would merely leave whatever the layout contains. The worse case is recycling. This is a RecyclerView adapter, so convert is handed a holder that may have been bound to a different record a moment ago. Skipping every setter then means the previous record's texts stay on screen, and nothing tells the user that they belong to another day. A wrong number that looks right is worse than a missing one, so I treat this as a correctness bug and not a cosmetic one.

Take a holder last bound at position 3 to a record dated 2024-05-08 with 8200 steps, now reused at position 6 for a record dated 2024/05/09 with 412 steps. The slash does not match the pattern, so parse throws. Under the present lines the row still reads 8200 and 05月08日, has Wednesday's name in the badge and keeps the odd color color_96BEFF. With the change it reads 412 and 2024/05/09, the badge has no text, and its background is color_FFA289 because 6 is even.

The fix follows from separating what needs the date from what does not. I move the step, kcal and distance setters, the lookup of stepTrendWeek and the color choice ahead of the try, so they run on every bind. Only the parsing, the month-day text and the weekday lookup stay inside it. Declaring stepTrendWeek before the try also makes it reachable from the catch, which needs it to clear the badge.

The catch then has to write both date-dependent views, because leaving either alone would bring the stale text back in a smaller form. For step_trend_date I use recordDate itself. It is the only thing known about the day, and it lets a user tell one such row from another. For the weekday there is no honest value, so the badge text becomes empty. I keep e.printStackTrace() as it is, since the malformed record is still worth seeing during development.

I considered clearing every view in the catch instead. That would stop the stale values, but it would throw away a step count that is perfectly good. Dropping such records before they reach the adapter is another option, but StepDetailsActivity already passes in a list filtered by steps, so a record that arrives here is probably one the user expects to see. Handling it at bind time also needs nothing from the caller, whose constructor call stays the same.

For a readable date the outcome does not change. A record dated 2024-05-08 at position 3 still shows 05月08日, the third clock_week entry and color_96BEFF, because the same setters run with the same values and only their order relative to parsing differs. A null date is a separate matter: parse does not report it as a ParseException, so this catch does not cover it before or after, and I leave that alone. The class comment says that an unparseable date leaves the row unfilled, which stops being true, so it has to be reworded, as does the comment in the catch.

A test should bind one holder twice, first to a record with a valid date and then to one with a malformed date at a position of the other parity. It should check that all three figures and the color come from the second record, that the date view holds the raw string, and that the badge text is empty. Binding the holder a third time to a valid record should bring the formatted date and weekday name back.

@@ -2,7 +2,8 @@
  * Binds step records to rows showing steps, energy, distance, a month-day date and a weekday
  * badge. The badge's background alternates between two colors by row position. convert parses the
  * yyyy-MM-dd record date, takes its weekday from Calendar and maps it to an entry of the
- * clock_week string array. A date that fails to parse leaves the row unfilled.
+ * clock_week string array. Steps, energy, distance and the badge color are filled for every
+ * record. A date that fails to parse is shown as received, with no text in the weekday badge.
  */
 package com.gardelia.adapter;
 
@@ -44,6 +45,21 @@
         String recordDate = item.getRecordDate();
         SwipeItemLayout swipeItemLayout = helper.getView(R.id.swipe_layout);
         swipeItemLayout.setSwipeEnable(false);
+        // These values do not depend on the date, so they are set before it is parsed. A recycled
+        // row would otherwise keep the figures of the record it showed before.
+        helper.setText(R.id.step, item.getStepNumber() + "")
+                .setText(R.id.kcal, item.getExpendEnergy() + "")
+                .setText(R.id.distance, SportUtils.formatDistance(item.getDistance()));
+        RoundTextView stepTrendWeek = helper.getView(R.id.step_trend_week);
+        RoundViewDelegate delegate1 = stepTrendWeek.getDelegate();
+        // Uses the raw adapter position, with headers not subtracted. Even positions get
+        // color_FFA289 and odd positions get color_96BEFF.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition % 2 == 0){
+            delegate1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFA289));
+        }else {
+            delegate1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_96BEFF));
+        }
         try {
             // 解析ISO日期字符串为Date对象
             Date date = isoDateFormat.parse(recordDate);
@@ -52,20 +68,7 @@
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 1代表星期日，2代表星期一，以此类推
             // 格式化日期为中文显示的字符串
             String format = monthDayFormat.format(date);
-            helper.setText(R.id.step, item.getStepNumber() + "")
-                    .setText(R.id.kcal, item.getExpendEnergy() + "")
-                    .setText(R.id.distance, SportUtils.formatDistance(item.getDistance()))
-                    .setText(R.id.step_trend_date, format);
-            RoundTextView stepTrendWeek = helper.getView(R.id.step_trend_week);
-            RoundViewDelegate delegate1 = stepTrendWeek.getDelegate();
-            // Uses the raw adapter position, with headers not subtracted. Even positions get
-            // color_FFA289 and odd positions get color_96BEFF.
-            int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition % 2 == 0){
-                delegate1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFA289));
-            }else {
-                delegate1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_96BEFF));
-            }
+            helper.setText(R.id.step_trend_date, format);
             // Reads the array as Monday-first with seven names. Sunday (1) takes the last entry,
             // and every other day takes dayOfWeek - 2; for example, Wednesday (4) gives index 2.
             String[] stringArray = getContext().getResources().getStringArray(R.array.clock_week);
@@ -75,8 +78,10 @@
                 stepTrendWeek.setText(stringArray[dayOfWeek - 2]);
             }
         } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and the row's texts and badge
-            // are not set.
+            // Without a usable date the row shows the record's own date text and no weekday, which
+            // also replaces whatever a recycled row showed in these two views.
+            helper.setText(R.id.step_trend_date, recordDate);
+            stepTrendWeek.setText("");
             e.printStackTrace();
         }
     }
